The measurement-settings validator repeats itself in two places. The heart-rate and temperature window checks in isValid are the same rule written twice, in two different styles. One branch even returns a flag it has just set to false. validateChange also spells out the same "settings incomplete" message four times, once for each precondition. Each window rule and that message should live in one place, so that changing the range or the wording cannot leave the copies out of step. Results, messages and the order in which checks run must stay exactly as they are.

isValid has two branches that enforce one rule: AutoHeartWindow and AutoTempWindow. Each branch requires the interval to lie from 1 to 65535 inclusive, and then requires the start time and the end time to be whole minutes. The heart branch sets `valid = false`, returns that variable from several exits, and spreads the work over locals named `start`, `wholeMin` and `end`. The temperature branch does the same thing with literal `return false` statements and reuses `valid` for both time checks. Its cast variable is also called `heartRate`, which is misleading. Someone who tightens the interval bound later has to find and change both branches, and the different styles make it easy to miss one.

In validateChange, the first fifteen lines test four preconditions in order: same `settings` key, same concrete class, `isValid(original)` and `isValid(modified)`. Each test returns the same literal message. The intermediate locals such as `originalKey`, `originalClass` and `originalValid` add nothing, because each is read exactly once.

I plan to add one private helper, `isValidWindow(int interval, LocalTime start, LocalTime end)`. It returns false when the interval is outside 1–65535 and otherwise returns `isWholeMinute(start) && isWholeMinute(end)`. Both window branches then shrink to a cast and a single call. The interval is tested before either time is looked at, and the `&&` means the end is only checked when the start passes. That is the order both current branches use. The field reads for the arguments happen before the call, but they are plain field accesses with no effects. isWholeMinute still only runs after the interval passes, so a null time behind a bad interval still gives false and not an exception. The bound comment from the heart branch moves into the helper's doc, so it still describes the rule where the rule lives.

I considered extending the helper to cover TimeRangeSetting as well, because that branch also checks both ends for whole minutes. That branch has no interval, however, and it gates on ALERT_MODES first. Folding it in would need a second helper or a dummy interval, which makes things less clear rather than more. The activity branch has its own separate ranges. I leave both of those branches as they are, so the `boolean valid;` declaration stays, because they still assign to it.

For validateChange, I pull the message into one private constant and join the four preconditions with `||` in the existing order: key identity, class equality, then isValid on the original and then on the modified snapshot. Short-circuiting keeps "first failure wins", as the doc comment promises. isValid on the modified snapshot still never runs when the classes differ, and the activity branch's cast of original to ActivityReminderSetting remains safe. I keep the comment about why matching classes matter, next to the combined condition. The constant is private, so callers see the same string. SettingsUiHelpers receives this string from validateChange and probably shows it as it is.

Nothing public changes. ALERT_INTERVALS, ALERT_INTERVALS_ALT, ALERT_MODES, isEnabledForState, isWholeMinute, isValid and validateChange keep their signatures. ContinuationImpl4 still reads ALERT_INTERVALS_ALT, and SettingsSnapshot still calls isValid with the same meaning. The later checks in validateChange, which use list membership for intervals and compare start and end, stay the same. The comment there that isValid only bounds the interval to 1–65535 is still accurate, because the helper uses exactly that bound.

Some examples. An AutoHeartWindow with interval 30, start 08:00 and end 09:00 gives true from isValid today and with the helper. validateChange then still rejects it with the 10/60/90/120 message. An AutoTempWindow with interval 0 gives false in both versions without touching either time. Interval 60 with end 09:00:15 gives false in both. A pair of snapshots with different keys gets "当前设置不完整，请重新读取后再修改。" before and after, and so does a pair where only the modified snapshot fails isValid.

A test should cover these points. It should check the interval edges 0, 1, 65535 and 65536 for both window types. It should check that a non-whole-minute start gives false even when the end is null, which proves the end is not checked. It should check the four validateChange preconditions one at a time, each returning the same message. It should check that a valid heart window with interval 10 and equal start and end still gets the equal-times message.

@@ -29,6 +29,10 @@
      * The only keys under which isValid accepts a TimeRangeSetting.
      */
     public static final Set ALERT_MODES = ArraysKt.toSet(new Key2[]{Key2.RAISE_TO_WAKE, Key2.SLEEP_MONITOR, Key2.DO_NOT_DISTURB});
+    /**
+     * Returned by validateChange when either snapshot cannot serve as the basis of a change.
+     */
+    private static final String INCOMPLETE_SETTINGS_MESSAGE = "当前设置不完整，请重新读取后再修改。";
 
     public static final boolean isEnabledForState(Key2 key, boolean hasHeartRate, boolean hasTemperature, boolean raiseWakeEnabled, boolean sedentaryEnabled, Boolean sleepAlgorithm, Boolean sleepMonitor) {
         // Forces a NullPointerException on a null key before the ordinal is read.
@@ -84,6 +88,16 @@
         return second == 0 && nano == 0;
     }
 
+    /**
+     * True when the interval lies from 1 to 65535 inclusive and both ends of the window fall on a
+     * whole minute. The times are only checked once the interval passes, and the end only once the
+     * start passes.
+     */
+    private static boolean isValidWindow(int interval, LocalTime start, LocalTime end) {
+        if (1 > interval || interval >= 65536) return false;
+        return isWholeMinute(start) && isWholeMinute(end);
+    }
+
     public static boolean isValid(FineSettingValue setting) {
         // Hand and vibration settings carry no range rules here.
         if (setting instanceof HandSetting) return true;
@@ -102,32 +116,11 @@
             valid = isWholeMinute(end);
             if (!valid) return false;
         } else if (setting instanceof AutoHeartWindow) {
-            AutoHeartWindow notify = (AutoHeartWindow) setting;
-
-            int interval = notify.intervalMinutes;
-            valid = false;
-            // The interval must lie from 1 to 65535 inclusive, and both ends of the window must
-            // fall on a whole minute.
-            if (1 > interval || interval >= 65536) {
-                return valid;
-            }
-
-            LocalTime start = notify.startTime;
-            boolean wholeMin = isWholeMinute(start);
-            if (!wholeMin) return valid;
-
-            LocalTime end = notify.endTime;
-            valid = isWholeMinute(end);
-            if (!valid) return valid;
+            AutoHeartWindow heart = (AutoHeartWindow) setting;
+            if (!isValidWindow(heart.intervalMinutes, heart.startTime, heart.endTime)) return false;
         } else if (setting instanceof AutoTempWindow) {
-            AutoTempWindow heartRate = (AutoTempWindow) setting;
-            int interval = heartRate.intervalMinutes;
-            if (1 > interval || interval >= 65536) return false;
-            valid = isWholeMinute(heartRate.startTime);
-            if (!valid) return false;
-
-            valid = isWholeMinute(heartRate.endTime);
-            if (!valid) return false;
+            AutoTempWindow temp = (AutoTempWindow) setting;
+            if (!isValidWindow(temp.intervalMinutes, temp.startTime, temp.endTime)) return false;
         } else if (setting instanceof ActivityReminderSetting) {
             ActivityReminderSetting activity = (ActivityReminderSetting) setting;
 
@@ -171,21 +164,15 @@
      * the first failure wins.
      */
     public static String validateChange(FineSettingValue original, FineSettingValue modified) {
-        Key2 originalKey = original.settings;
-        Key2 modifiedKey = modified.settings;
-        if (originalKey != modifiedKey) return "当前设置不完整，请重新读取后再修改。";
-
-        Class originalClass = original.getClass();
-        Class modifiedClass = modified.getClass();
-        // Requiring the same class lets the activity branch below cast original to
+        // The snapshots must share key and class, and each must pass isValid, checked in that
+        // order. Requiring the same class lets the activity branch below cast original to
         // ActivityReminderSetting.
-        if (!originalClass.equals(modifiedClass)) return "当前设置不完整，请重新读取后再修改。";
-
-        boolean originalValid = isValid(original);
-        if (!originalValid) return "当前设置不完整，请重新读取后再修改。";
-
-        boolean modifiedValid = isValid(modified);
-        if (!modifiedValid) return "当前设置不完整，请重新读取后再修改。";
+        if (original.settings != modified.settings
+                || !original.getClass().equals(modified.getClass())
+                || !isValid(original)
+                || !isValid(modified)) {
+            return INCOMPLETE_SETTINGS_MESSAGE;
+        }
 
         boolean equal = false;
         if (modified instanceof AutoHeartWindow) {
